Gallery thumbnails ignore the orientation recorded in a photo's EXIF data. Many cameras store a portrait shot lying on its side and only note in the file how to turn it, so such a photo appears sideways or upside down in the grid.

Thumbnails should appear upright, covering the mirrored orientations as well as the plain quarter and half turns. They should keep their present size, and scrolling back to a cell should not repeat the work. Pictures without usable orientation data must look as they do today, because people recognise photos by these small previews.

The background load decodes the file with BitmapFactory.decodeFile, hands the result to ThumbnailUtils.extractThumbnail for the square crop, and puts that straight into the cache. Neither call looks at EXIF orientation: decodeFile returns the pixels in the order they are stored, and extractThumbnail only sees a Bitmap, which no longer carries the tag. A photo stored on its side therefore yields a sideways thumbnail, and that sideways thumbnail is what the cache keeps.

The information I need is in the file, and the path is at hand where the thumbnail is made. The platform has android.media.ExifInterface, which reads the tag from a path, and Matrix together with Bitmap.createBitmap can turn or mirror a bitmap. No new library is needed, and neither the constructor nor the way a load is started has to change. The adapter passes a third of the screen width as the size and gets the new behaviour without touching its call.

The main choice is where to apply the turn. Turning the decoded bitmap before cropping would work, but it needs a second bitmap as large as the decoded one, which is usually bigger than the thumbnail. Turning the finished thumbnail is cheaper and gives the same picture: the crop is a centred square, so cropping then turning selects the same area as turning then cropping, give or take a pixel of rounding when the spare width is odd. A square also keeps its dimensions through a quarter turn, so the result stays size by size.

Another option is to leave the bitmap alone and rotate the ImageView when the result arrives. I reject that because cells are recycled: the rotation would have to be reset for each new picture, and a cached bitmap would need its orientation stored beside it. Correcting the pixels before CACHE.put means the cache holds only upright thumbnails and a hit needs no further work. The cache lives in memory, so no sideways entries survive from an earlier run and the key can stay as it is.

EXIF defines eight orientations. Normal needs nothing, three are pure rotations, two are plain flips, and two combine a quarter turn with a mirror. I want all of them, since supporting only the rotations would leave mirrored files wrong for the sake of a few lines. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition. For transverse, the turn the other way gives (y, -x), and the same mirror gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the mapped rectangle back to the origin.

Take a 4000 x 3000 photo with orientation 6, rotate 90, and a size of 360. Today the 360 x 360 thumbnail is cached as cropped, with the stored top-left pixel at (0, 0), so the subject lies on its side. With the turn applied the bitmap is still 360 x 360, but that pixel lands at (359, 0), the top-right corner, and the subject stands up. The same photo with orientation 1 matches none of the handled cases, so no matrix is returned for it, and the very bitmap that extractThumbnail returned is cached, exactly as now.

Files without usable data must not lose their thumbnail. A missing tag falls back to the normal orientation through the default passed to getAttributeInt, and an undefined or unknown value ends in the default branch, which also means no turn. The ExifInterface constructor can throw IOException. I catch that right where the tag is read, because by then a perfectly good thumbnail exists, and failing to read metadata is no reason to discard it.

Memory deserves a look too. For a photo that needs turning, two thumbnails exist for a moment, so I recycle the unturned one as soon as the new one is made. That is safe because it has not yet been put in the cache or returned to anyone. I still compare the two references first, since createBitmap is allowed to hand back its source in some cases. If the extra allocation fails, the existing OutOfMemoryError handler around this code empties the cache as it does for a failed decode.

I pass false for filtering. Quarter turns, half turns and flips move whole pixels to whole pixels, so there is nothing to interpolate. The added cost is one metadata read per freshly built thumbnail, off the UI thread. A null from extractThumbnail has to return before the turn, so that it is neither measured nor cached; the load then ends with null, as it does today.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that every thumbnail shows the same corner layout at the requested size. Mirrored cases are the ones most easily swapped, so transpose and transverse need their own checks. Beyond that, a file with no EXIF data should give the same pixels as before, and a second load of a turned photo should return the cached upright bitmap and not one turned twice. The class comment should also mention the behaviour, since it describes what ends up in the view.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,6 +19,9 @@
  * and shows it in an ImageView. Thumbnails are kept in a memory cache shared by all loads. When a
  * grid cell is recycled and a newer load is started for the same ImageView, the older result is
  * dropped, so a cell never ends up with another row's picture.
+ * <p>
+ * A photo whose EXIF data says that it is stored turned or mirrored is shown upright. The cached
+ * thumbnail is already corrected.
  */
 public class ImageLoadAsync extends MediaAsync<String, Void, Bitmap> {
 
@@ -67,13 +73,69 @@
 			Bitmap decoded = BitmapFactory.decodeFile(path, options);
 			if (decoded == null) return null;
 			Bitmap thumb = ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			if (thumb != null) CACHE.put(key, thumb);
+			if (thumb == null) return null;
+			// The crop is a centred square, so turning the small thumbnail is as good as turning the photo.
+			thumb = turnUpright(thumb, path);
+			CACHE.put(key, thumb);
 			return thumb;
 		} catch (OutOfMemoryError e) {
 			CACHE.evictAll();
 			return null;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the thumbnail as it should be seen. If it has to be turned, the given one is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap thumb, String path) {
+		Matrix matrix = uprightMatrix(path);
+		if (matrix == null) return thumb;
+		Bitmap upright = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, false);
+		if (upright != thumb) thumb.recycle();
+		return upright;
+	}
+
+	/**
+	 * The turn or mirroring asked for by the EXIF orientation of the file, or null if none is needed.
+	 */
+	private static Matrix uprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as it is stored.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
 		}
 	}
 
